When a host or an e-mail address is rejected, the 400 response only says that it is not valid. It never says why. Users who type a setting such as an SMTP host, a sender address or a database host have to guess what to fix: a stray space, a doubled dot, a character that is not allowed, a label that is too long, or a bare IP after the '@'. The rejection message should name the specific rule the value breaks. Which values are accepted and rejected must stay exactly as it is today.

Today `isValidHost` folds three cheap checks into one condition: a blank value, a length over `MAX_HOST_LENGTH`, and leading or trailing whitespace. It then hands the rest to `InetAddresses.isInetAddress` or `InternetDomainName.isValid`. `isValidEmail` does the same for addresses. It collapses blank, too long, a missing `@`, an empty local part and an empty domain into `false`, and then chains the local-part regex, the bracketed address literal and the domain check. The `validate...` variants only see that boolean, so every failure produces the same sentence. The class comment promises "a readable message", but for these two checks the message never says what is actually wrong.

These checks guard user-facing settings. The settings service validates the mail host, the sender address and each recipient. The pool and database services validate host names and server IPs. A generic 400 for a value like "smtp .corp" or "ops..team@corp" leaves the user comparing characters by eye. The information is already there at the moment each branch fails. The boolean throws it away.

My plan is to turn both predicates into private functions that return either null or a short phrase describing the first broken rule. `hostProblem` and `emailProblem` keep the existing order of checks, so the first failure reported is the same one that makes today's code return false. `isValidHost` and `isValidEmail` become `problem == null`, and the two validators append the phrase to their existing sentence after a colon. The accept and reject outcome does not move. Only the text of the exception grows. The tests only assert that something is thrown or not thrown, so they keep passing. The callers pass the same arguments and get the same exception type.

The obvious alternative is to keep the booleans and add separate message-building code beside them. That would duplicate every condition and let the two drift apart. Returning a reason from a single function means there is exactly one decision path, and the message is a side product of it.

The hard part is the host-name branch. Today the verdict there comes from `InternetDomainName.isValid`, which only answers yes or no. I do not want to reimplement that rule set and risk a different verdict. So Guava stays the judge, and a separate `describeHostNameProblem` is consulted only after Guava has already rejected the name. It splits the name into labels, after dropping one trailing dot since a fully qualified name ends that way. It then looks for the usual culprits in order: an empty label, a label longer than 63 characters (a new `MAX_LABEL_LENGTH` next to the existing limits), an ASCII character other than a letter, digit, hyphen or underscore, a label that starts or ends with a hyphen or underscore, and a last label that starts with a digit. As far as I understand Guava's rules, these are the ones it applies. Non-ASCII letters are left alone because Guava tolerates them. If none of my checks fires, there is a fallback phrase saying that the name is not a valid host name. A rule I have not mirrored therefore still gets an honest, if general, explanation and never a wrong one.

The e-mail side reuses that helper for the domain. It adds its own explanations for the local part. The dot-atom regex still decides. `describeLocalPartProblem` runs only when the regex has failed, and it scans for the first character that is neither a dot nor matches a new single-character `EMAIL_ATEXT` pattern built from the same class as `EMAIL_LOCAL_PART`. If every character is allowed, the regex can only have failed because of dot placement. I state that precisely, as a leading or trailing dot or two dots in a row. Because `lastIndexOf('@')` splits the address, a second `@` ends up in the local part and is reported as the offending character, which reads naturally.

The combined "at <= 0 || at == last" test becomes three branches: no `@`, an empty local part and an empty domain. Together they cover the same inputs. A bracketed literal that does not parse names the literal. A bare IP as the domain, which the code already rejects, now says that it must be written in square brackets. That is probably the most confusing rejection today.

Two examples. `validateHost("my host")` currently throws "The host 'my host' is not a valid IP address or host name". Under the new lines, the value passes the blank, length and trim checks, is neither an IP nor a Guava-valid name, and is described as "The host 'my host' is not a valid IP address or host name: the label 'my host' contains the character ' '". `validateEmail("admin@10.0.0.1")` currently throws "The e-mail address 'admin@10.0.0.1' is not valid". Afterwards it ends with ": the domain '10.0.0.1' is an IP address, which must be written in square brackets". `validateEmail("john..doe@example.com")` gains ": the local part 'john..doe' starts or ends with a dot or has two dots in a row".

I have to be careful with `MessageFormat` quoting. Phrases built with `format` use doubled apostrophes. The constant phrases, such as "it has no '@'", are passed as an argument into the outer pattern and are not parsed, so their apostrophes stay single. The limits are small integers, so `MessageFormat`'s grouping never adds a separator. A null host or e-mail still renders as "null" in the outer sentence, as before, and takes the blank branch.

The javadoc of both validators changes to say that the message explains the failure. I also extend the class comment to promise that the message says what is wrong. The comment on `isValidHost` stays true, because the rule it describes is still Guava's.

Tests should keep all current accept and reject lists. They should add message assertions for one case of each phrase: a blank value, an over-long value, whitespace, an empty label, a long label, a bad character, a hyphen at an edge, a digit-leading last label, a missing `@`, an empty local part or domain, a bad local-part character, dot placement, a bad address literal and a bare IP domain. For a few values, a parameterised check that `isValidX` still agrees with "validateX throws" would pin down that the decision itself did not move.

@@ -16,18 +16,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Checks that throw {@link IllegalArgumentException} with a readable message, which the resources answer with
- * 400 Bad Request.
+ * Checks that throw {@link IllegalArgumentException} with a readable message that says what is wrong, which the
+ * resources answer with 400 Bad Request.
  */
 public final class ValidationUtils {
 
     private static final Validator VALIDATOR = Validators.newValidator();
 
     private static final int MAX_HOST_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
     private static final int MAX_EMAIL_LENGTH = 254;
     /** RFC 5322 dot-atom local part. */
     private static final Pattern EMAIL_LOCAL_PART =
             Pattern.compile("[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(?:\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*");
+    /** A single RFC 5322 atext character, used to name the one that spoils a local part. */
+    private static final Pattern EMAIL_ATEXT = Pattern.compile("[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]");
 
     private ValidationUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
@@ -59,44 +62,123 @@
 
     /** True for an IPv4 or IPv6 address or a host name (RFC 1123 labels; underscores tolerated, as Windows hosts use them). */
     public static boolean isValidHost(String host) {
-        if (StringUtils.isBlank(host) || host.length() > MAX_HOST_LENGTH || !host.equals(host.trim())) {
-            return false;
-        }
-        return InetAddresses.isInetAddress(host) || InternetDomainName.isValid(host);
+        return hostProblem(host) == null;
     }
 
-    /** @throws IllegalArgumentException unless the host is an IP address or a host name */
+    /** @throws IllegalArgumentException unless the host is an IP address or a host name; the message says why */
     public static void validateHost(String host) {
-        if (!isValidHost(host)) {
+        String problem = hostProblem(host);
+        if (problem != null) {
             throw new IllegalArgumentException(MessageFormat.format(
-                    "The host ''{0}'' is not a valid IP address or host name", host));
+                    "The host ''{0}'' is not a valid IP address or host name: {1}", host, problem));
         }
+    }
+
+    /** Returns why the host is not an IP address or a host name, or null when it is one. */
+    private static String hostProblem(String host) {
+        if (StringUtils.isBlank(host)) {
+            return "it is blank";
+        }
+        if (host.length() > MAX_HOST_LENGTH) {
+            return MessageFormat.format("it is longer than {0} characters", MAX_HOST_LENGTH);
+        }
+        if (!host.equals(host.trim())) {
+            return "it has leading or trailing whitespace";
+        }
+        if (InetAddresses.isInetAddress(host) || InternetDomainName.isValid(host)) {
+            return null;
+        }
+        return describeHostNameProblem(host);
+    }
+
+    /**
+     * Names the first rule a rejected host name breaks. The decision stays with InternetDomainName; this only
+     * explains it, and falls back to a general message for anything it does not recognise.
+     */
+    private static String describeHostNameProblem(String name) {
+        String withoutRootDot = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        String[] labels = withoutRootDot.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label.isEmpty()) {
+                return "the name contains an empty label (a leading dot or two dots in a row)";
+            }
+            if (label.length() > MAX_LABEL_LENGTH) {
+                return MessageFormat.format("the label ''{0}'' is longer than {1} characters", label, MAX_LABEL_LENGTH);
+            }
+            for (char c : label.toCharArray()) {
+                if (c < 128 && !Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                    return MessageFormat.format("the label ''{0}'' contains the character ''{1}''",
+                            label, String.valueOf(c));
+                }
+            }
+            if ("-_".indexOf(label.charAt(0)) >= 0 || "-_".indexOf(label.charAt(label.length() - 1)) >= 0) {
+                return MessageFormat.format("the label ''{0}'' starts or ends with a hyphen or an underscore", label);
+            }
+            if (i == labels.length - 1 && Character.isDigit(label.charAt(0))) {
+                return MessageFormat.format("the last label ''{0}'' starts with a digit", label);
+            }
+        }
+        return MessageFormat.format("the name ''{0}'' is not a valid host name", name);
     }
 
     /** True for "local-part@domain" with an RFC 5322 dot-atom local part and a host name or [IP] domain. */
     public static boolean isValidEmail(String email) {
-        if (StringUtils.isBlank(email) || email.length() > MAX_EMAIL_LENGTH) {
-            return false;
+        return emailProblem(email) == null;
+    }
+
+    /** @throws IllegalArgumentException unless the text is an e-mail address; the message says why */
+    public static void validateEmail(String email) {
+        String problem = emailProblem(email);
+        if (problem != null) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                    "The e-mail address ''{0}'' is not valid: {1}", email, problem));
+        }
+    }
+
+    /** Returns why the text is not an e-mail address, or null when it is one. */
+    private static String emailProblem(String email) {
+        if (StringUtils.isBlank(email)) {
+            return "it is blank";
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return MessageFormat.format("it is longer than {0} characters", MAX_EMAIL_LENGTH);
         }
         int at = email.lastIndexOf('@');
-        if (at <= 0 || at == email.length() - 1) {
-            return false;
+        if (at < 0) {
+            return "it has no '@'";
+        }
+        if (at == 0) {
+            return "the local part before the '@' is empty";
+        }
+        if (at == email.length() - 1) {
+            return "the domain after the '@' is empty";
         }
         String localPart = email.substring(0, at);
         String domain = email.substring(at + 1);
         if (!EMAIL_LOCAL_PART.matcher(localPart).matches()) {
-            return false;
+            return describeLocalPartProblem(localPart);
         }
         if (domain.startsWith("[") && domain.endsWith("]")) {
-            return InetAddresses.isInetAddress(domain.substring(1, domain.length() - 1));
+            return InetAddresses.isInetAddress(domain.substring(1, domain.length() - 1)) ? null
+                    : MessageFormat.format("the address literal ''{0}'' is not an IP address", domain);
         }
-        return !InetAddresses.isInetAddress(domain) && InternetDomainName.isValid(domain);
+        if (InetAddresses.isInetAddress(domain)) {
+            return MessageFormat.format(
+                    "the domain ''{0}'' is an IP address, which must be written in square brackets", domain);
+        }
+        return InternetDomainName.isValid(domain) ? null : describeHostNameProblem(domain);
     }
 
-    /** @throws IllegalArgumentException unless the text is an e-mail address */
-    public static void validateEmail(String email) {
-        if (!isValidEmail(email)) {
-            throw new IllegalArgumentException(MessageFormat.format("The e-mail address ''{0}'' is not valid", email));
+    /** Names what keeps a local part from being an RFC 5322 dot-atom; only called once the pattern has failed. */
+    private static String describeLocalPartProblem(String localPart) {
+        for (char c : localPart.toCharArray()) {
+            if (c != '.' && !EMAIL_ATEXT.matcher(String.valueOf(c)).matches()) {
+                return MessageFormat.format("the local part ''{0}'' contains the character ''{1}''",
+                        localPart, String.valueOf(c));
+            }
         }
+        return MessageFormat.format(
+                "the local part ''{0}'' starts or ends with a dot or has two dots in a row", localPart);
     }
 }
